The start command prints the home screen's texts and saves a picture of it, but the two do not agree. Every text in a visible view is printed, even one laid out below the picture's bottom edge or scrolled out of a list, so the printed list cannot tell a reader what the picture shows. Print the texts that fall inside the picture first, then the remaining ones separately under a heading of their own, so that none is lost. A run whose picture contains no text at all should fail, with the picture still saved.

The start test measures and lays out the decor view at 1080 × 2200, walks it with printTexts, and then draws the same view into a bitmap of that size. The walk asks only two things of a view: whether its visibility is VISIBLE, and whether it is a TextView with non-blank text. Visibility is a flag on the view and says nothing about position. A label placed under the bottom edge, or pushed out sideways by its container, is as VISIBLE as one in the middle of the screen, so it is printed although no pixel of it reaches the PNG.

Take a TextView whose top is at 2300 in root coordinates and whose height is 50. Today it is printed directly under the "Screen:" line, like everything else. The bitmap ends at 2200, so the picture cannot contain it. With the new walk its rectangle runs from 2300 to 2350, does not meet the picture's rectangle, and the text goes under "Outside the picture:". A text with top 2180 and the same height is cut down to 2180–2200, which is not empty, so it stays in the first group. Partly visible counts as inside, because a reader of the picture can see something of it.

The platform offers getGlobalVisibleRect, which sounds like the answer, but I don't trust it here. It climbs all the way to the window's own root, and that root keeps the size the window was given, while this test lays the decor view out by hand at another size. The result could be clipped to the wrong bounds. Carrying an origin and a clip rectangle down the recursion depends only on the layout that draw uses as well, so the two outputs rest on the same numbers.

The position of a child is its x and y, which include translation, minus the scroll offset of its parent. Leaving out the scroll would misplace everything in a scrolled container. Clipping needs care too: a view's content is cut to that view's bounds only when its parent has clipChildren on. A pager that lets neighbouring pages peek in typically switches that off, so in that case I hand the outer clip on to the children instead of the view's own area. The decor view's parent is not a ViewGroup, and there I treat clipping as on.

Rect.intersect has a trap. When the rectangles do not meet it returns false and leaves the receiver as it was. If I passed that unchanged area on, the children of an off-screen group would be compared with the group's own bounds and come out as inside. So the area has to be emptied explicitly. It can also return true for a degenerate rectangle, for instance a view of zero width, which is why the test for being inside also requires a non-empty result.

I split the list into two groups and do not mark each line with a suffix. The first block can then be held against the picture directly, and nothing that was printed before disappears. Within each group the depth-first order remains, and hidden subtrees are still skipped whole. What a reader of the output will notice is that the outside texts move to the end under their heading; the heading is left out when there are none.

Knowing what is inside also permits a useful check: a start screen with no text inside its picture is almost certainly broken, yet nothing in the printing or drawing steps objects to it now. I place the check after the file is saved, because the picture is the first thing someone would open to find out why it failed. The header comment says that every visible text is printed, so it has to describe the two groups.

Some limits remain. Padding that clips children, scaling, transparency and views covering one another are not considered, so a text hidden only by one of those still counts as inside. That is acceptable for a listing based on bounds. The cases worth pinning down are a label below the bottom edge, one straddling it, a child of a group that is wholly outside, and a child of a scrolled container.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity, falling back to MainActivity if the manifest names none,
  * and waits until the home screen's three lists and first slider image have loaded. It then lays
- * the window out at a fixed size and prints every visible text. Finally it draws the screen into
+ * the window out at a fixed size and prints the texts of all visible views, those inside the
+ * picture first and the others under a heading of their own. Finally it draws the screen into
  * target/start-screen.png. Native graphics mode is set so that drawing into the bitmap renders the
  * real views.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,22 +54,49 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2200)
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        // The root has the picture's size by now, so its bounds are those of the picture.
+        val (inside, outside) = screenTexts(root, 0, 0, Rect(0, 0, root.width, root.height)).partition { it.inPicture }
+        inside.forEach { println("  " + it.text) }
+        if (outside.isNotEmpty()) {
+            println("Outside the picture:")
+            outside.forEach { println("  " + it.text) }
+        }
         val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect; outputStream throws if the
         // target directory does not exist.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start-screen.png")
+        // Checked last, so that the picture is there to look at when this fails.
+        check(inside.isNotEmpty()) { "No text lies inside target/start-screen.png" }
     }
 
     /**
-     * Prints the non-blank text of each visible TextView, depth first; a hidden group's whole
-     * subtree is skipped, even children that are visible themselves.
+     * A text of the screen, and whether at least a part of its view lies inside the picture.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private class ScreenText(val text: CharSequence, val inPicture: Boolean)
+
+    /**
+     * Lists the non-blank text of each visible TextView, depth first; a hidden group's whole
+     * subtree is skipped, even children that are visible themselves. The view's top left corner is
+     * at [left], [top] in the picture, and only what lies within [clip] is drawn.
+     */
+    private fun screenTexts(view: View, left: Int, top: Int, clip: Rect): List<ScreenText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val area = Rect(left, top, left + view.width, top + view.height)
+        val inPicture = area.intersect(clip) && !area.isEmpty
+        // intersect leaves the area as it was when the two do not meet.
+        if (!inPicture) area.setEmpty()
+        val texts = mutableListOf<ScreenText>()
+        if (view is TextView && view.text.isNotBlank()) texts += ScreenText(view.text, inPicture)
+        if (view is ViewGroup) {
+            // A view's content is cut to its bounds unless its parent has clipChildren off.
+            val inner = if ((view.parent as? ViewGroup)?.clipChildren != false) area else clip
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                texts += screenTexts(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, inner)
+            }
+        }
+        return texts
     }
 }
